The account summary says how much an account has paid and how much it has received, both for all time and for a period, but not what is left when one is set against the other. Anyone who wants to show whether an account gained or lost has to subtract the amounts themselves, choosing the sign and handling missing values each time. The summary should offer the net amount, received minus paid, for all time and for the period. If either amount is missing, the net amount should be missing too. Existing amounts must stay as they are.

The summary holds four amounts: paidAllTime, paidInPeriod, receivedAllTime and receivedInPeriod. Each has a plain getter and setter, and the class does nothing with them beyond storing them. The figure that ties a pair together, what the account gained or lost, is absent. The opening comment describes amounts paid and received and transaction counts, and that is all a reader gets.

The cost of this gap lands on whoever reads the summary. The REST helper copies the four amounts one by one into its own activity status object, so a net figure there or on a profile page would need its own subtraction. Two such places can easily disagree on the sign, or on what to do when one amount is null. The rule belongs next to the data, so I want it stated once here.

I define net as received minus paid, so a positive value means that more came in than went out. That matches how an account holder reads a balance movement. The opposite order would be just as computable but would show income as negative. Since the sign is a convention and not something the types express, it has to be written in the comments on both getters, and also in the description at the top.

An alternative is to add two more stored fields with setters, like the existing amounts. I decide against it. A stored net could contradict the amounts it is supposed to summarise, and the comment on the period values already admits that nothing here checks the stored figures against each other. Computing on request means the net always reflects whatever the setters last received, and no existing code that fills the object has to learn about a new value. It also leaves the stored state of the object alone.

Missing values need a decision. The amounts are BigDecimal references without initial values, so an amount that was never set is null. Treating null as zero would be convenient, but it would present a guess as a fact: an account with received 100.00 and an unknown paid amount would show a net of 100.00. I return null when either side is null. If the code that loads these amounts leaves null for an account that has simply never paid anything, callers would see a null net there. That loading code probably supplies zeros, but it still has to be checked, and the right place to mend it would be there.

Take an account with receivedAllTime 100.00 and paidAllTime 30.5. Today the two getters return exactly those values and nothing else is on offer. With the new getter, getNetAllTime() gives 69.50, because BigDecimal subtraction keeps the larger of the two scales. If the same account has receivedInPeriod 20.00 and paidInPeriod 45.00, getNetInPeriod() gives -25.00, so a negative result is ordinary and must not be clipped. The four stored amounts still come back unchanged.

Scale matters for zero as well. With 10.0 received and 10.00 paid the net is 0.00, which is not equal to BigDecimal.ZERO under equals although it compares as zero. The existing comment already warns about this trap for the stored amounts, and it holds for the net in the same way. I do not round or strip zeros, since the amounts carry whatever scale the currency needs and this class has no grounds for choosing another one.

One consequence could surprise a reader: the period net can be larger than the all-time net. With 100.00 received both overall and in the period, and 100.00 paid overall but 0.00 paid in the period, the all-time net is 0.00 and the period net is 100.00. That is correct data, so nobody should later add a check that bounds one by the other. I put this in the comment on the period values, where the relation between the two kinds of figure is already discussed.

Both getters share one private static helper, so the sign and the null rule cannot drift apart between all time and the period. I keep the get prefix because the rest of the class follows it and because a page template can then probably read the value as a property. The one thing to check is whether anything turns this object into output by listing its getters, as two extra properties would show up there. The REST helper copies named values across, so its response keeps its present content.

Tests should pin down a positive net, a negative one, and equal amounts with different scales compared through compareTo. They should also cover a null on the received side, a null on the paid side and both null, each for all time and for the period. One more test should set all four amounts to distinct values, so that a getter wired to the wrong pair fails, and then change one amount to show that the net follows it.

@@ -1,6 +1,7 @@
 /*
  * Summary of one account: the account with its currency and status, amounts paid and received, and
- * transaction counts, each given for all time and for a period.
+ * transaction counts, each given for all time and for a period. The net amounts, received minus
+ * paid, are worked out from the stored amounts on request and are not stored themselves.
  */
 package org.alnovel.model.users.users;
 
@@ -24,12 +25,14 @@
     private AccountStatusVO status;
     /**
      * BigDecimal amounts keep exact decimal values; compare them with compareTo, since equals also
-     * checks scale, so 10.0 and 10.00 are not equal.
+     * checks scale, so 10.0 and 10.00 are not equal. An amount is null until it is set, and a net
+     * amount that needs it is then null too.
      */
     private BigDecimal paidAllTime;
     /**
      * Period values sit next to the all-time values but are not derived from them; nothing here
-     * checks that a period amount stays at or below its all-time amount.
+     * checks that a period amount stays at or below its all-time amount. The net amount for the
+     * period uses period values only, and it can rightly be larger than the all-time net amount.
      */
     private BigDecimal paidInPeriod;
     private BigDecimal receivedAllTime;
@@ -89,12 +92,32 @@
         this.receivedAllTime = receivedAllTime;
     }
 
+    /**
+     * Net amount for all time: received minus paid. It is positive when the account received more
+     * than it paid, and negative when it paid more than it received.
+     *
+     * @return the net amount, or null if the received or the paid amount for all time is null
+     */
+    public BigDecimal getNetAllTime() {
+        return netOf(receivedAllTime, paidAllTime);
+    }
+
     public BigDecimal getReceivedInPeriod() {
         return receivedInPeriod;
     }
 
     public void setReceivedInPeriod(final BigDecimal receivedInPeriod) {
         this.receivedInPeriod = receivedInPeriod;
+    }
+
+    /**
+     * Net amount for the period: received minus paid, with the same meaning of the sign as in
+     * {@link #getNetAllTime()}.
+     *
+     * @return the net amount, or null if the received or the paid amount for the period is null
+     */
+    public BigDecimal getNetInPeriod() {
+        return netOf(receivedInPeriod, paidInPeriod);
     }
 
     public Integer getTransactionsAllTime() {
@@ -112,4 +135,16 @@
     public void setTransactionsInPeriod(final Integer transactionsInPeriod) {
         this.transactionsInPeriod = transactionsInPeriod;
     }
+
+    /**
+     * Subtracts the paid amount from the received amount. A missing amount is unknown rather than
+     * zero, so the result is null if either one is null. The result is not rounded; its scale is
+     * the larger of the two scales.
+     */
+    private static BigDecimal netOf(final BigDecimal received, final BigDecimal paid) {
+        if (received == null || paid == null) {
+            return null;
+        }
+        return received.subtract(paid);
+    }
 }
